The More tab test checks which items are shown for the demo client, but nothing checks that tapping them opens anything. Several other screens' tests reach their screens only through this class's tap helper (letters, settings, the tax calendar, contractors). If one of those items starts a foreign intent or none at all, the failure shows up far away, in an unrelated test. I want a case here that taps each of those items and checks that it opens one of the app's own screens. The tab-opening steps, now copied in two places, should be written once.

The class does two jobs today. `theTabShowsTheClientAndItsItems` builds a `NavigationActivity`, cancels its inactivity timer and taps `R.id.fifthItem`. It then waits for a `MoreFragment` in `R.id.content_frame` and encodes the visibility of fourteen items into a string checked together with the title. `tapItem` repeats the same four opening steps. It then waits for the requested item to become visible, taps it and returns the next started activity's intent. The two opening sequences are identical, so any change to how the tab is reached has to be made twice.

The gap is that the tap path is never checked for what it opens. Other screens' tests build their activities straight from `tapItem(app, R.id.tvLetters)`, `R.id.tvSettings`, `R.id.tvJalneVel` and `R.id.tvContractors`. None of them asks whether the intent names one of the app's components. If an item started an implicit intent or a screen from another package, `Robolectric.buildActivity` in those tests would still build the named class from it. Nothing would point back at the More tab. This class owns the tab, so the check belongs here.

I pull the opening steps into a public static `openTab(Context)` that returns the `MoreFragment`. Both the existing test and `tapItem` call it. `tapItem` no longer needs its own `NavigationActivity` local: the fragment's `getActivity()` is the same activity, and the lambdas can shadow it through the effectively final fragment. I considered leaving `tapItem` alone and copying the steps a third time into the new test, but that makes the duplication worse. The other option was to make the new test inspect the fragment's click listeners directly. That would bypass the real tap, which is exactly what the other screens' tests depend on. `tapItem` keeps its signature, its visibility wait and its return value, so every existing caller still gets the same intent.

The new test, `theItemsOtherScreensTapOpenTheAppsOwnScreens`, loops over those four ids and calls `tapItem` on a fresh main screen each time, as the other tests do. For each one it appends '1' if the started intent has a component whose package equals `app.getPackageName()`, and '0' otherwise. It asserts "1111". I use the same one-character-per-item string style as the existing test, so a failure shows every item at once rather than stopping at the first. `tvObdeDex` stays out of the list. The first test's expected string has '0' in its position, so it is hidden for this client, and `tapItem`'s `UiWait` would fail on it. Exit and support are also left out. They probably open a dialog or a dial intent rather than a screen of the app, and asserting on them would pin behaviour nobody relies on.

Edge cases: `tvContractors` is not in the first test's item list. That list stays as it is, because its expected string is a fixed inventory. The contractors item still gets covered here, since `tapItem` waits for it to be visible before tapping. An intent created with a context and a class carries that context's package, so in-app screens give a matching component. Building several `NavigationActivity` instances in one test is what the signed-in suites already do across tests. It is probably safe within one test too, but that is worth watching.

For example, if letters, settings, the tax calendar and contractors each start an explicit in-app activity, the new assertion reads "1111". If settings instead fired an implicit intent with no component, the string would be "1011". Today nothing catches that case. The existing test keeps expecting "01101110111000 Demo company" exactly as before, now reached through `openTab`.

The class comment now says the test covers the screens the items open as well as which items show. The comment on the fifth-item tap moves into the helper with the steps it describes.

@@ -19,17 +19,15 @@
 import products.Await;
 import start.SignedInTest;
 
-/** The main screen's More tab, signed in: the client's name and the items that its rights open. */
+/**
+ * The main screen's More tab, signed in: the client's name, the items that its rights open and the
+ * app's own screens that the items, tapped, start.
+ */
 public class MoreFragmentTest extends SignedInTest {
 
     @Test
     public void theTabShowsTheClientAndItsItems() throws Exception {
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.companion.createIntent(app, false, null)).setup().get();
-        main.getSessionInactivityTimer().cancel();
-        // The bottom navigation's More item, tapped: the More tab in the products feed's place.
-        main.findViewById(R.id.fifthItem).performClick();
-        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MoreFragment);
-        MoreFragment more = (MoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        MoreFragment more = openTab(app);
         View chat = more.getView().findViewById(R.id.tvChatWebim);
         Await.until(() -> chat.getVisibility() != View.VISIBLE && ((TextView) more.getView().findViewById(R.id.tvTitle)).length() > 0);
         // Templates, cash requests, constructor documents, letters, settings, the bank's support and
@@ -45,17 +43,37 @@
         assertEquals("01101110111000 Demo company", shown + " " + ((TextView) more.getView().findViewById(R.id.tvTitle)).getText());
     }
 
+    @Test
+    public void theItemsOtherScreensTapOpenTheAppsOwnScreens() throws Exception {
+        // Letters, settings, the tax calendar and contractors, each tapped on a fresh main screen as the
+        // screens' own tests start from: an explicit intent for one of the app's own screens counts as "1".
+        int[] items = {R.id.tvLetters, R.id.tvSettings, R.id.tvJalneVel, R.id.tvContractors};
+        StringBuilder opened = new StringBuilder();
+        for (int id : items) {
+            Intent started = tapItem(app, id);
+            opened.append(started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName()) ? '1' : '0');
+        }
+        assertEquals("1111", opened.toString());
+    }
+
+    /** The main screen opened and its More tab tapped, as a user does: gives the tab once it stands in the products feed's place. */
+    public static MoreFragment openTab(Context app) throws Exception {
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.companion.createIntent(app, false, null)).setup().get();
+        main.getSessionInactivityTimer().cancel();
+        // The bottom navigation's More item, tapped: the More tab in the products feed's place.
+        main.findViewById(R.id.fifthItem).performClick();
+        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MoreFragment);
+        return (MoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     /** The main screen opened, its More tab tapped and then the tab's item, as a user does: gives the intent that the item started. */
     public static Intent tapItem(Context app, int item) throws Exception {
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, NavigationActivity.companion.createIntent(app, false, null)).setup().get();
-        main.getSessionInactivityTimer().cancel();
-        main.findViewById(R.id.fifthItem).performClick();
-        Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MoreFragment);
-        View shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(item);
+        MoreFragment more = openTab(app);
+        View shown = more.getView().findViewById(item);
         // The item shown (UiWait fails else), tapped.
         UiWait.until(() -> shown.getVisibility() == View.VISIBLE);
         shown.performClick();
-        UiWait.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        UiWait.until(() -> Shadows.shadowOf(more.getActivity()).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(more.getActivity()).getNextStartedActivity();
     }
 }
